The region screen only lets the user climb back up one level at a time with the back button. From level 2 that takes two presses, and at any level past 2 back does nothing, so the user has no way out. The label showing the selected region's name looks like a breadcrumb but does nothing when tapped. Tapping that label should return straight to the top-level list, using the same list and state the back button gives when it reaches the top. This gives a one-tap way out of any depth.

Today the fragment keeps its place in the region hierarchy in `level`, `currentRegionId`, `previousRegion` and `regionHistory`. The only way to move upward is the back button, handled in `onViewClick` under `R.id.title_btnBack`. An inner switch on `level` pops the fragment at 0. At 1 it steps down to 0, sets `currentRegionId` to null, clears and hides `mSelectText`, and reloads. At 2 it steps down to 1, reloads the children of `regionHistory[0]` and shows `previousRegion`'s name. Any other level falls through the inner switch and nothing happens.

That gives two usability gaps. Going from the second level back to the top takes two presses and two network requests, and the first request only fetches a list the user wants to skip. Worse, if the level ever goes past 2, back is silently dead. `regionHistory` has two slots, and the inner switch has no case beyond 2. The code that advances the level lives elsewhere, most probably in `RegionItemClickListener`, which calls `fragment.httpClient()` after a selection. Whether it can push the level past 2 still has to be checked. Either way, this fragment offers no escape when it does.

The natural place for the shortcut is `mSelectText`. It is bound to `R.id.item_region_name` and already styled with `appStyleColor`, so it reads as an accent element. It is visible exactly when the user is below the top level: `onInit` starts it as `GONE`, and the level-1 back path hides it again. The back path at level 2 sets its text to `previousRegion`'s name. Making it tappable needs no new view or resource. I register the fragment as its click listener in `onInit`, right beside `mBtnLeft.setOnClickListener(this)`. That routes taps through the same `onViewClick` dispatch the back button already uses.

A question is where "the top" is. There are two candidates: null, which the level-1 back path uses, or `initialRegionId`, which `onInit` reads from the arguments. The existing comment points out that back uses null rather than `initialRegionId`. If the shortcut chose the other one, tapping the label and pressing back repeatedly would land on different lists. That inconsistency would be confusing, and it is not what this task is about. So the shortcut must arrive at exactly the state back produces at level 0: level 0, `currentRegionId` null, label text cleared and hidden, and a fresh request.

To make that sameness structural rather than a copy, I move the level-1 body into one private helper, `returnToTopLevel`. Both paths call it. Case 1 of the back switch then becomes a single call. Because `level` is 1 there, setting `level = 0` inside the helper matches the old `level--` exactly. The reload still goes through `httpClient()`, so it uses the same `RegionCallback(this)` and the same `HttpResultClient().region(...)` call as before. The comment that described the level-1 behaviour moves onto the helper, where it stays true, and the case itself keeps a short pointer.

The helper returns early when `level <= 0`. In normal use the label is `GONE` at the top, so it cannot be tapped there, but the guard makes the helper safe for any caller. It also keeps a tap at level 0 from firing a pointless request. I deliberately do not touch `previousRegion` or `regionHistory` in the helper. The level-1 back path never cleared them. Whatever sets them on the way down probably overwrites them before `level` reaches 2 again. Clearing them here could break the level-2 back path, whose comment says it relies on `previousRegion` being set.

An alternative would be to extend the back switch with more cases, or with a default that jumps to the top. That changes what back does at deeper levels, which is a different decision. It would also leave the two-press walk from level 2 unchanged. Another alternative is a long-press on the back button. That needs a new listener type that `BaseFragment` probably does not dispatch, and it is undiscoverable. The label tap is additive: back behaves exactly as before at every level.

Take a concrete case. The fragment opens with argument 5, so `initialRegionId` and `currentRegionId` are 5 and `level` is 0. The user drills down until `level` is 2 and the label shows some region name. Under the present lines, one back press sets `level` to 1, requests the children of `regionHistory[0]`, and shows `previousRegion`'s name. A second press sets `level` to 0, requests `region(null)` and hides the label. That is two requests and two taps. Under the new lines, one tap on the label sets `level` to 0 and `currentRegionId` to null, clears and hides the label, and issues the single `region(null)` request. The end state is identical to the second back press.

Second case: suppose `level` has reached 3. Today back matches no inner case and nothing happens, and the label is the only visible hint of where the user is. With the change, tapping the label still resets to level 0 with a `region(null)` request, so the user is no longer stuck. Back itself stays a no-op at 3, since I leave that switch alone, and I extend the comment on case 2 to say the label remains a way out.

Several comments need mending. The header should mention that the selected-name label now jumps to the top. The remark in `httpClient` says `currentRegionId` may be null "after backing out to level 1"; it should also name jumping back to the top. The case-1 comment moves to the helper. None of this touches what outside code relies on. `MainActivity` only constructs the fragment. `SaveRegionCallback` holds a reference to it. `RegionItemClickListener` calls `httpClient()`, whose body and public signature stay the same. The fields keep their names and package visibility.

One detail: `onViewClick` switches on `view.getId()` with `R.id` constants, as it already does for `title_btnBack`, so a second case label for `R.id.item_region_name` fits the existing pattern. The new case sits after the back case's outer `break`, so it cannot fall through into or out of the back logic.

A test should pin down a few things. Tapping the label at level 2 leaves `level` 0, `currentRegionId` null, the label `GONE` with empty text, and exactly one region request for null. Tapping at level 1 produces the same result as pressing back at level 1. A tap at level 0, if forced, changes nothing and sends no request. Back at levels 0, 1 and 2 behaves exactly as before, including `previousRegion` and `regionHistory` being left untouched by the reset.

@@ -3,7 +3,9 @@
  * through the hierarchy by level. onInit reads the starting id from the arguments and requests the
  * first list, and a RegionCallback built with this fragment receives the result. The fields level,
  * currentRegionId, previousRegion and regionHistory together record the position in the hierarchy.
- * The back button uses them to move up one level or to leave the screen.
+ * The back button uses them to move up one level or to leave the screen. Tapping the
+ * selected-name label jumps from any level straight back to the top-level list, ending in the same
+ * state as pressing back at level 1.
  */
 package brarerex.net.sports.fragment;
 
@@ -55,6 +57,8 @@
         mSelectText.setTextColor(getContext().getResources().getColor(R.color.appStyleColor));
         mSelectText.setVisibility(View.GONE);
         mBtnLeft.setOnClickListener(this);
+        // The label is only visible below the top level; tapping it returns to the top.
+        mSelectText.setOnClickListener(this);
         Bundle bundle = getArguments();
         // Without arguments, onInit requests nothing and currentRegionId stays null.
         if (null != bundle)
@@ -71,8 +75,28 @@
     @Override
     public void httpClient()
     {
-        // currentRegionId may be null here, for example after backing out to level 1.
+        // currentRegionId may be null here, for example after backing out to level 1 or after
+        // jumping back to the top with the selected-name label.
         new HttpResultClient().region(currentRegionId, new RegionCallback(this));
+    }
+
+    /**
+     * Returns from any level below the top straight to level 0 and reloads the top-level list.
+     * Like going back from level 1, it sets the parent id to null rather than to initialRegionId
+     * and hides the selected-name label before reloading. previousRegion and regionHistory are
+     * left as they are. Does nothing when already at the top.
+     */
+    private void returnToTopLevel()
+    {
+        if (level <= 0)
+        {
+            return;
+        }
+        level = 0;
+        currentRegionId = null;
+        mSelectText.setText(null);
+        mSelectText.setVisibility(View.GONE);
+        httpClient();
     }
 
     @Override
@@ -102,18 +126,14 @@
                     case 0:
                         getFragmentManager().popBackStack();
                         break;
-                    // Going from level 1 to 0 sets the parent id to null rather than to
-                    // initialRegionId, and hides the selected-name label before reloading.
+                    // Going from level 1 to 0 is the same reset that tapping the label performs.
                     case 1:
-                        level--;
-                        currentRegionId = null;
-                        mSelectText.setText(null);
-                        mSelectText.setVisibility(View.GONE);
-                        httpClient();
+                        returnToTopLevel();
                         break;
                     // Going from level 2 to 1 reloads the children of regionHistory[0] and shows
                     // previousRegion's name. Both must have been set when level reached 2, or
-                    // getRegion_name throws. Any level other than 0, 1 or 2 makes back do nothing.
+                    // getRegion_name throws. Any level other than 0, 1 or 2 makes back do nothing;
+                    // tapping the selected-name label still leads back to the top from there.
                     case 2:
                         level--;
                         currentRegionId = regionHistory[0];
@@ -122,6 +142,11 @@
                         break;
                 }
                 break;
+            case R.id.item_region_name:
+                // Tapping the selected-name label skips the remaining back steps and returns to
+                // the top-level list from whatever level is showing.
+                returnToTopLevel();
+                break;
         }
     }
 }
